The withdrawal error dialog fixes its title and message on the first show(). A type code, maximum amount or own amount set afterwards never reaches the screen. At least one caller shows the dialog before passing the amounts, so a user over the limit is told the maximum is 0.00元. Amounts of ten million and up are also garbled, for example 12345678.9 appears as 1.23.

The dialog should always show the title and message for the values it currently holds, whenever they are set, with amounts written in full and cut to two decimals. Existing wording and setters must stay.

The text of this dialog is produced in one place, initData, and onCreate calls it right after initView and initListener. The setters only store a value in a field. So the screen reflects whatever the fields held at the moment of creation, and a later setter call changes the field without changing anything the user sees.

That matters because one caller, the withdraw fragment, calls show() first and only then setMaxMoney and setOwnMoney. By then onCreate has already run with both amounts at their Java default of zero. If the type code is CODE_MAX, getMaxMoney() > getOwnMoney() compares 0.0 with 0.0, is false, and the else branch formats the maximum. The user reads a highest withdrawable amount of 0.00元, which is wrong and discouraging in a message whose job is to say how much can be taken out.

I could ask that caller to reorder its lines, and that would help it. But the dialog would keep the trap: a required order that nothing enforces and that fails silently with a believable number. The repair belongs in the class that owns the text. The setters should bring the views up to date when the views exist, and simply store the value when they do not.

Another option is to move the initData call into show(). That covers a dialog that is reused with a new code, but not amounts arriving after show() returns, which is precisely the case at hand. Refreshing from the setters covers both, because a value set between two shows also finds the views already there.

Take the sequence CODE_MAX, show(), setMaxMoney(50), setOwnMoney(30.5). Today the message says 0.00 and stays there. With the new behaviour it says 0.00 after show(), still 0.00 after the maximum arrives because own is zero and smaller, and 30.50 once the own amount arrives. When the calls run back to back on the main thread, the user should only see the last of these.

Running initData more than once exposes something that was harmless before. The three SMS codes set the title to 提示, while the other cases do not touch it. If a dialog goes from ERROR_OUT_DATE to CODE_MIN, a plain second run would leave the SMS title above an amount message. I therefore keep the layout's own title when the views are looked up, and have initData write both title and detail each time. For a dialog created with an amount code, that writes back the same title it already has.

With two texts to choose, one switch with side effects becomes awkward. I prefer one method that returns the title for the current code and one that returns the detail, leaving initData with two setText calls. The amounts are then formatted only by the message that needs them, so the moneyshow and moneyown fields have no reason to exist. They are private, so removing them affects nobody outside the class.

The second defect sits in showMonet, which cuts the result of String.valueOf by character position. Java writes doubles from ten million up with an exponent, so 12345678.9 becomes 1.23456789E7 and is cut to 1.23, while 10000000.0 becomes 1.0E7 and is cut to 1.0E. Amounts that only arrive after show() now reach this method, so correct refreshing is worth little if the number itself can be nonsense.

BigDecimal.valueOf starts from the same decimal text as String.valueOf, so ordinary amounts do not pick up binary noise. Scaling to two places with RoundingMode.DOWN keeps the present cutting: 30.5 gives 30.50, 100.0 gives 100.00 and 12.345 gives 12.34, as today. The plain string form gives 12345678.90 and 10000000.00 for the large examples. Rounding half up would be a change of policy, and could promise a fraction more than the user has, so I avoid it.

BigDecimal.valueOf throws on NaN and on infinities, whereas the present code returns their text because it contains no dot. I keep that result with a small check in front. Very small values improve as well: 0.0001 is written 1.0E-4 and now comes out as 1.0E, but will read 0.00. A tiny negative such as -0.001 loses its minus sign, which I consider harmless.

The choice between the two amounts keeps its comparison: own when the maximum is strictly greater, the maximum otherwise. The CODE_OWNMAX message keeps its fixed 0.00 for an own amount of zero or less. All message texts stay character for character, including the fallback for an unknown code, because the request concerns when and how values appear and not the wording.

The setters do gain one new obligation. Once the content is created they write to views, so they have to be called on the main thread, where a plain field write had no such rule. Dialog callers probably do that already, but I state it on the setters. The refresh goes through the protected initData, so a subclass that overrides it, if there is one, still decides the text. Code that writes directly into the public text views and then calls a setter would see its text replaced; that still has to be checked, though I expect it is rare.

Before the first show the detail view is null, and that is the condition for skipping the refresh. Callers that set everything first therefore get a single pass in onCreate, as now. The comments that describe values being read only at first show become false and need to be corrected, along with the note on the default type code that points to a case in initData.

A test should create the dialog with CODE_MAX, show it, then set 50 and 30.5 and expect 30.50 in the detail text. It should also switch the code after show from ERROR_OUT_DATE to CODE_MIN and expect the layout title back, and pin 12345678.9 to 12345678.90 and 12.345 to 12.34. Setting the same amounts before show() should give the same message, which fixes the independence from call order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error dialog for a failed withdrawal or SMS-code step, and picks its message
  * from a type code. Callers set the type code, and for the amount messages the maximum and own
- * amounts, before the first show(). Dialog runs onCreate on that first show, and initData reads
- * these values only then. show() plays an enter animation on the content box. dismiss() plays an
+ * amounts, in any order and before or after show(). Dialog runs onCreate on the first show, and
+ * initData writes the texts then; a setter called later writes them again, so the texts always
+ * match the current values. show() plays an enter animation on the content box. dismiss() plays an
  * exit animation and closes the window through realDimiss only when it ends. The cancel button
  * posts a click statistic chosen by the code group, then dismisses.
  */
@@ -26,10 +27,13 @@
 import com.elnenor.missionhall.R;
 import com.elnenor.missionhall.utils.statistics.SensorsStatistics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogWithdrawErrorV3 extends Dialog {
 
     /**
-     * Defaults to 0, which has no case in initData and so shows the unknown-error text.
+     * Defaults to 0, which has no case in getDetailText and so shows the unknown-error text.
      */
     private int typeCode = 0;
     public static final int CODE_TIMES = 400;//剩余次数不足，0 明日重试
@@ -53,13 +57,15 @@
     private Animation enterAnimation;//出场动画
     private Animation exitAnimation;//退场动画
     /**
-     * Amounts read by initData: maxMoney caps the CODE_MAX message, and ownMoney feeds both amount
-     * messages.
+     * Amounts read by getDetailText: maxMoney caps the CODE_MAX message, and ownMoney feeds both
+     * amount messages. Both stay 0 until their setters are called.
      */
     private double maxMoney;
     private double ownMoney;
-    private String moneyshow;
-    private String moneyown;
+    /**
+     * Title text from the layout, kept so that it can come back after an SMS code replaced it.
+     */
+    private CharSequence layoutTitle;
     public TextView mTv_confim_title;
 
 
@@ -110,6 +116,8 @@
         mTv_withdraw_error_cancel = (TextView) findViewById(R.id.withdraw_error_tv_cancel);
         mTv_withdraw_error_detial = (TextView) findViewById(R.id.withdraw_error_tv_detial);
         mTv_confim_title = (TextView) findViewById(R.id.tv_confim_title);
+        // Read before initData writes to the title for the first time.
+        layoutTitle = mTv_confim_title.getText();
     }
 
     /**
@@ -119,19 +127,14 @@
      * @return
      */
     private String showMonet(double money) {
-        // Works on the decimal text rather than rounding. One fraction digit gets a trailing zero:
-        // 30.5 becomes "30.50" and 100.0 becomes "100.00". Longer fractions are cut after two
-        // digits, so 12.345 becomes "12.34".
-        String showMoeny = String.valueOf(money);
-        if (showMoeny.contains(".")) {
-            String moneyTwo = showMoeny.substring(showMoeny.indexOf(".") + 1, showMoeny.length());
-            if (moneyTwo.length() == 1) {// 如果小数点后只有一位，则后面添加一个0否则截取两位
-                showMoeny = new StringBuilder(showMoeny.substring(0, showMoeny.indexOf(".") + 2)).append("0").toString();
-            } else {
-                showMoeny = showMoeny.substring(0, showMoeny.indexOf(".") + 3);
-            }
-        }
-        return showMoeny;
+        // BigDecimal has no form for these values, so their plain text is returned.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        // Cuts after two digits rather than rounding: 30.5 becomes "30.50", 100.0 becomes "100.00"
+        // and 12.345 becomes "12.34". The plain form also keeps large amounts free of an exponent,
+        // so 12345678.9 becomes "12345678.90".
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
 
@@ -176,57 +179,86 @@
         return typeCode;
     }
 
+    /**
+     * Writes the title and the message for the current values. Runs from onCreate and again after
+     * every later setter call, so it sets both texts each time and leaves nothing over from an
+     * earlier type code.
+     */
     protected void initData() {
-        // Zero or negative own amounts are shown as the fixed text "0.00" instead of going through
-        // showMonet.
-        if (getOwnMoney() > 0) {
-            moneyown = showMonet(getOwnMoney());
-        } else {
-            moneyown = "0.00";
-        }
-        // Shows the smaller of the two amounts. With max 50 and own 30.5 the text is "30.50"; with
-        // max 20 and own 30.5 it is "20.00". Equal amounts take the max branch.
-        if (getMaxMoney() > getOwnMoney()) {
-            moneyshow = showMonet(getOwnMoney());
-        } else {
-            moneyshow = showMonet(getMaxMoney());
-        }
-        // The three SMS codes also replace the title with a generic prompt title; the other cases
-        // keep the layout's title.
+        mTv_confim_title.setText(getTitleText());
+        mTv_withdraw_error_detial.setText(getDetailText());
+    }
+
+    /**
+     * Brings the texts up to date after a value changed. Before onCreate there are no views yet,
+     * and onCreate itself will read the new value.
+     */
+    private void refreshTexts() {
+        if (mTv_withdraw_error_detial != null) {
+            initData();
+        }
+    }
+
+    /**
+     * The three SMS codes use a generic prompt title; every other code uses the layout's title.
+     */
+    private CharSequence getTitleText() {
+        switch (typeCode) {
+            case ERROR_FAIL_MORE_TIMES:
+            case ERROR_OUT_DATE:
+            case ERROR_ACCOUNT:
+                return "提示";
+            default:
+                return layoutTitle;
+        }
+    }
+
+    private String getDetailText() {
         switch (typeCode) {
             case CODE_MIN:
-                mTv_withdraw_error_detial.setText("您输入的金额低于最低提现金额\n请重新输入");
-                break;
+                return "您输入的金额低于最低提现金额\n请重新输入";
             case CODE_MAX:
-                mTv_withdraw_error_detial.setText("最高可提现金额为" + moneyshow + "元\n请重新输入");
-                break;
+                return "最高可提现金额为" + getMaxMoneyText() + "元\n请重新输入";
             case CODE_MONEY:
-                mTv_withdraw_error_detial.setText("您输入的金额高于零钱余额\n请重新输入");
-                break;
+                return "您输入的金额高于零钱余额\n请重新输入";
             case CODE_DATA:
-                mTv_withdraw_error_detial.setText("当前日期无法体现\n请改日重试");
-                break;
+                return "当前日期无法体现\n请改日重试";
             case CODE_OWNMAX:
-                mTv_withdraw_error_detial.setText("当前可提现金额为" + moneyown + "元\n请重新输入");
-                break;
+                return "当前可提现金额为" + getOwnMoneyText() + "元\n请重新输入";
             case CODE_TIMES:
-                mTv_withdraw_error_detial.setText("您今天剩余的提现次数为0\n请明天再来");
-                break;
+                return "您今天剩余的提现次数为0\n请明天再来";
             case ERROR_FAIL_MORE_TIMES:
-                mTv_confim_title.setText("提示");
-                mTv_withdraw_error_detial.setText("短信验证码失败次数过多\n请5分钟后重试");
-                break;
+                return "短信验证码失败次数过多\n请5分钟后重试";
             case ERROR_OUT_DATE:
-                mTv_confim_title.setText("提示");
-                mTv_withdraw_error_detial.setText("短信验证码已过期\n请重新获取");
-                break;
+                return "短信验证码已过期\n请重新获取";
             case ERROR_ACCOUNT:
-                mTv_confim_title.setText("提示");
-                mTv_withdraw_error_detial.setText("今天验证码发送数量已满\n请明日再试！");
-                break;
+                return "今天验证码发送数量已满\n请明日再试！";
             default:
-                mTv_withdraw_error_detial.setText("未知错误\n请重试");
-                break;
+                return "未知错误\n请重试";
+        }
+    }
+
+    /**
+     * The smaller of the two amounts. With max 50 and own 30.5 the text is "30.50"; with max 20 and
+     * own 30.5 it is "20.00". Equal amounts take the max branch.
+     */
+    private String getMaxMoneyText() {
+        if (getMaxMoney() > getOwnMoney()) {
+            return showMonet(getOwnMoney());
+        } else {
+            return showMonet(getMaxMoney());
+        }
+    }
+
+    /**
+     * Zero or negative own amounts are shown as the fixed text "0.00" instead of going through
+     * showMonet.
+     */
+    private String getOwnMoneyText() {
+        if (getOwnMoney() > 0) {
+            return showMonet(getOwnMoney());
+        } else {
+            return "0.00";
         }
     }
 
@@ -240,7 +272,8 @@
         params.width = getContext().getResources().getDisplayMetrics().widthPixels;
         params.height = getContext().getResources().getDisplayMetrics().heightPixels;
         getWindow().setAttributes(params);
-        // initData writes into the text views, so initView must run before it.
+        // initData writes into the text views and needs the layout title that initView keeps, so
+        // initView must run before it.
         initView();
         initListener();
         initData();
@@ -254,16 +287,23 @@
         super.dismiss();
     }
 
+    /**
+     * May be called before or after show(). Once the dialog is created this updates the message,
+     * so it must then run on the main thread; the same holds for setOwnMoney and setTypeCode.
+     */
     public void setMaxMoney(double money) {
         maxMoney = money;
+        refreshTexts();
     }
 
     public void setOwnMoney(double money) {
         ownMoney = money;
+        refreshTexts();
     }
 
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
+        refreshTexts();
     }
 
 
